A descriptor accepts an allowed list that contains a null entry without complaint, although such an entry names no LoginInputData field. The mistake only shows up later, far from whoever supplied the list. Supplying such a list, at construction or through setAllowedList, should fail at once with an IllegalArgumentException stating the callback and the entry's position. Passing no list at all must remain fine.

Both ways of supplying an allowed list, the constructor that takes one and setAllowedList, simply assign the array to the field. Nobody looks at the entries. The setter's own comment says the list holds the fields of LoginInputData that will be sent to the callback, so a null entry is meaningless: it names no field. Because the assignment succeeds anyway, the mistake travels with the descriptor until some other code reads the list. There it probably surfaces as a bare NullPointerException or as a field that quietly goes missing, with nothing pointing back to the callback whose list is wrong.

The descriptor is the right place to object, because it is a spot where the callback's name and its list are both at hand. I want one private check that both entry points go through, so that the rule and the wording cannot drift apart. It throws IllegalArgumentException, which is unchecked, so existing calls compile as they are. Dropping null entries silently would be the other option, but that hides the very mistake I want reported and means storing a different array from the one handed in. The check therefore returns the same array it was given, and the field still refers to the caller's array.

Take a callback named "auth" with the list {"userId", null}. Today the constructor stores it and returns normally. With the check it throws with the text "Allowed list of callback auth has a null entry at index 1". The list {"userId", "domain"} is stored by reference both before and after. The index matters for longer lists, since it leads straight to the bad element, and only the first null is reported.

A null array has to stay legal, as it is accepted today and means that no list was supplied; the check passes it through. An empty array has nothing to inspect and passes too. I deliberately leave empty strings alone: they could come from loosely written configuration that works at present, and refusing them would be a wider change than this one needs. In the setter the check runs before the assignment, so a rejected list leaves the previous one in place. A null entry written into the array after it has been stored is not caught, which follows from keeping the caller's array.

SecurityCallbackHandlerModule builds its descriptor through the four-argument constructor, so a bad list would now stop it at that point. Whether it reports the exception well still has to be checked. Tests should pin down the exception and its text, with name and index, for both the constructor and the setter, that the setter keeps the old list after a failure, and that a null array, an empty array and a fully populated one are all accepted, with getAllowedList returning the same instance.

@@ -73,6 +73,7 @@
      * @param flags the flags associated with this callback.
      * @param filterLoginInputData true if LoginInputData should be filtered
      * @param allowedList array of allowed Activity strings list
+     * @throws IllegalArgumentException if allowedList contains a null entry
      * @see SecurityCallbackDescriptor#m_filterLoginInputData
      **/
     public SecurityCallbackDescriptor(String name, long flags,
@@ -82,7 +83,7 @@
         m_flags = flags;
         m_name = name;
         m_filterLoginInputData = filterLoginInputData;
-        this.allowedList = allowedList;
+        this.allowedList = checkAllowedList(name, allowedList);
     } // SecurityCallbackDescriptor
 
     /**
@@ -182,10 +183,35 @@
      * that will be sent to this callback.
      *
      * @param allowedList that can be string array.
+     * @throws IllegalArgumentException if allowedList contains a null entry;
+     *         the previous list is kept in that case
      */
     public void setAllowedList(String[] allowedList) {
 
-        this.allowedList = allowedList;
+        this.allowedList = checkAllowedList(m_name, allowedList);
     } // setAllowedList
 
+    /**
+     * Checks that every entry of an allowed list names a field.
+     * A null list is accepted and means that no list was supplied.
+     *
+     * @param name the name of the callback, used in the error message.
+     * @param allowedList the list to check.
+     *
+     * @return the given array itself, not a copy.
+     * @throws IllegalArgumentException if allowedList contains a null entry
+     */
+    private static String[] checkAllowedList(String name, String[] allowedList) {
+
+        if (allowedList != null) {
+            for (int i = 0; i < allowedList.length; i++) {
+                if (allowedList[i] == null) {
+                    throw new IllegalArgumentException("Allowed list of callback " + name
+                            + " has a null entry at index " + i);
+                }
+            }
+        }
+        return allowedList;
+    } // checkAllowedList
+
 } // SecurityCallbackDescriptor
